The map's width is taken from the first level row alone. A level whose first row is shorter than the rows below it (for example a top row that is trimmed, or an empty first line) silently loses every tile past that length. Those cells count as outside the map, so nothing can move there, the camera never scrolls to them and they are never drawn. An empty first row makes the whole level blocked. The map should be as wide as the longest row, with shorter rows still padded with floor as today.

Today `load` sets `rows` from the vector size and then sets `cols` to the length of the string at index 0. `tiles` is allocated as `cols * rows`, and the inner loop copies at most `cols` characters from each row. Every later query hangs off `cols`. `inside` rejects any x at or beyond `cols * TILE`. `laneOf` clamps to `cols * TILE - 1`. `follow` clamps the camera to `cols * TILE - GameMain.screenWidth`. `draw` stops at column `cols`. So the first row's length quietly decides the width of the entire level.

The comment above the assignment says shorter rows are padded with floor. It says nothing about longer rows, and those are the real problem. Any character past the first row's length is dropped. Take the rows "##", "#....#" and "######". The present code gives `cols` 2, a 6-byte grid and a map 32 pixels wide. The walls at column 5 and the open cells in columns 2 to 4 do not exist. `isClear(72, 24)`, in the middle of the second row's corridor, returns false because 72 is not below 32. Since `Level` places things at `c * TileMap.TILE + TileMap.TILE / 2`, anything spawned in column 4 lands at x 72, outside the map, and can never move. A first row that is an empty string is worse still: `cols` becomes 0, `inside` is false everywhere, and the whole level is solid.

The fix is to make the grid as wide as the longest row. For the same three rows that gives `cols` 6 and a map 96 pixels wide. `isClear(72, 24)` then looks at index 1 * 6 + 4, which holds '.', so it returns true. The wall at (88, 24) reads 1 and is correctly not clear. The first row "##" now has four missing tiles. The copy loop leaves them at 0 because it still stops at `line.length()`, so the existing promise that short rows are padded with floor keeps holding.

I considered rejecting ragged levels outright, or treating the missing tail of a short row as raised blocks instead of floor. Both change behaviour that levels may already rely on. Padding with floor is documented in the present comment, and short rows after the first already get it, so existing rectangular levels and levels with short later rows load exactly as before. Only levels whose first row is not the widest change, and those are the broken ones. Scanning for the maximum is a single pass over the rows before allocation. It needs no second buffer and leaves the row-major layout `r * cols + c` untouched, so `isClear` and `draw` need no change.

I put the scan in a small private static helper, `widestRow`, next to `inside`, rather than inlining a loop in `load`. That keeps `load` reading as "size the grid, then fill it". The helper returns 0 for an empty vector, which preserves the present `rows > 0 ? ... : 0` behaviour for a level with no rows at all. In that case `tiles` is still a zero-length array and every test still fails.

Edge cases: an empty first row followed by real rows now gets the width of the real rows, and row 0 is all floor. A level whose rows all share a length gives the same `cols` as before. The camera clamp in `follow` needs nothing new. It already handles a map narrower than the screen by clamping to 0, and a wider map now simply allows more scrolling. `laneOf` likewise widens with the map, which is what its clamp intends.

One comment becomes false and another needs extending. One is the comment above the assignment in `load`, which states the width comes from the first row. The other is the header comment at the top of the file, which describes the grid without saying how wide it is. I extend it so the longest-row rule and the floor padding are stated where a reader first looks.

A test should load the three ragged rows above and pin down four things: `isClear(72, 24)` is true, `isClear(88, 24)` is false, `isClear(40, 8)` is true because the padded first row is floor, and `isClear(96, 8)` is false because it lies outside. A second case should use an empty first row and check that the rows below it are reachable. Because `load` also loads the tile sheet through `GameMain.resources`, such a test probably needs that resource set up or stubbed first.

@@ -1,5 +1,6 @@
 /*
- * Turns the level rows into a grid of 16-pixel tiles, 0 for floor and 1 for a raised block.
+ * Turns the level rows into a grid of 16-pixel tiles, 0 for floor and 1 for a raised block. The
+ * grid is as wide as the longest row; shorter rows are padded with floor.
  * Callers use it to test world positions for movement, to keep the camera centred on the player
  * within the map, to convert world positions to screen offsets, and to draw the visible tiles.
  * load must run before any other call, since the grid starts empty and every test then fails.
@@ -31,8 +32,9 @@
 
     public final void load(final Vector lines, final int levelIndex) {
         rows = lines.size();
-        // The width comes from the first row. Shorter rows leave their missing tiles at 0, floor.
-        cols = rows > 0 ? ((String) lines.elementAt(0)).length() : 0;
+        // The width comes from the longest row, so no row loses its trailing tiles. Shorter rows
+        // leave their missing tiles at 0, floor.
+        cols = widestRow(lines);
         tiles = new byte[cols * rows];
         for (int r = 0; r < rows; r++) {
             final String line = (String) lines.elementAt(r);
@@ -40,6 +42,20 @@
                 tiles[r * cols + c] = (byte) (line.charAt(c) == '#' ? 1 : 0);
         }
         sheet.loadFrames("/tiles/" + GameMain.resources.scaleIndex(levelIndex) + ".png", 2, 1);
+    }
+
+    /**
+     * Length of the longest row, or 0 for no rows. Levels are not always rectangular: a short
+     * first row must not cut the rest of the map down to its width.
+     */
+    private static int widestRow(final Vector lines) {
+        int widest = 0;
+        for (int r = lines.size() - 1; r >= 0; r--) {
+            final int length = ((String) lines.elementAt(r)).length();
+            if (length > widest)
+                widest = length;
+        }
+        return widest;
     }
 
     private boolean inside(final int x, final int y) {
